The helper that tells whether an event has listeners only ever looks at the main Forge event bus. Terrain-generation and ore-generation events are posted on their own Forge buses, so a listener registered there is never seen, and code that skips firing an event when nobody listens would skip it wrongly. I want to ask the same question for a chosen bus, and also ask whether any of the three standard Forge buses has a listener. The existing main-bus check must keep behaving exactly as it does now for its current callers.

Today `hasListeners(ListenerList)` returns `list.getListeners(ModHelper.eventBusId).length > 0`. `eventBusId` is a static int read once by reflection: `RemapHelper.readIntField(EventBus.class, "busID", MinecraftForge.EVENT_BUS)`. A `ListenerList` probably keeps a separate listener array per bus id. Asking with the main bus's id therefore answers only for that bus. That is correct for the chunk-load and colour events it serves now. It is wrong for anything posted on `MinecraftForge.TERRAIN_GEN_BUS` or `MinecraftForge.ORE_GEN_BUS`.

Take a `ListenerList` for an event whose only listener is registered on the terrain-gen bus. Today `hasListeners(list)` looks at the main bus's slot, finds an empty array of length 0, and returns false. A caller using that to avoid posting would never post. With the new code, `hasListeners(list, MinecraftForge.TERRAIN_GEN_BUS)` reads the terrain bus's slot, finds length 1, and returns true. The any-bus check returns true as well. An event with a listener only on the main bus still gives true from the one-argument method, exactly as now.

I keep the one-argument method's signature and body unchanged. The chunk-load check and the three colour-type checks call it, and they must get the same answer. Next to it I add an overload that takes an `EventBus`, plus a method that ORs the three standard buses together. The any-bus form covers callers that only want to know whether firing is worth it at all, wherever the listener sits.

Where do the ids come from? The file already reads the main bus id at class initialisation with `RemapHelper.readIntField`. I read the terrain-gen and ore-gen ids the same way, into two more private static finals beside `eventBusId`. Both buses are public statics on `MinecraftForge`, so they exist by the time this class initialises, just as `EVENT_BUS` does.

A small private lookup maps a bus to its id. It returns the cached id for the three known buses, compared by identity. For any other bus it does the same reflective read on each call. I considered caching arbitrary buses in a map. That adds shared mutable state for a case nobody uses yet, and the reflective read is what the file already relies on. A plain call is enough.

Another idea is to rewrite `eventBusId` to go through the new lookup. The field initialiser works as it is and its semantics don't change, so I leave it alone. The two new fields follow its exact form, which keeps the reflection in one recognisable shape.

The doc comment above `eventBusId` says "The value is read reflectively". It now covers three fields, so I reword it to the plural. It must still say that all three are read before any static method can run.

Edge cases. A null bus passed to the overload falls through to the reflective read. That presumably fails inside `RemapHelper`, which matches how a bad argument behaves elsewhere in this helper, and I don't add a special guard. Initialisation order is not a problem. The new fields are plain static initialisers that call only `RemapHelper`, never the methods of this class, so textual order among them doesn't matter. Comparing buses by identity is right because the Forge buses are singletons.

A test should pin down three things. First, for an event list with one listener on the terrain bus only, the one-argument method stays false while the overload and the any-bus method are true. Second, a listener on the main bus keeps all three true except the overload for the other buses. Third, an ore-gen-only listener is found by the any-bus method.

@@ -88,12 +88,28 @@
 		// This is true when at least one listener is registered under the main bus's id.
 		return list.getListeners(ModHelper.eventBusId).length > 0;
 	}
+	final public static boolean hasListeners(ListenerList list, EventBus bus) {
+		// The same check under the id of the given bus. Terrain and ore generation events are
+		// posted on their own buses, whose listeners are kept under separate ids.
+		return list.getListeners(ModHelper.getBusId(bus)).length > 0;
+	}
+	final public static boolean hasAnyListeners(ListenerList list) {
+		// This is true when any of the main, terrain generation or ore generation buses has at
+		// least one listener registered for the event.
+		return ModHelper.hasListeners(list)
+				|| list.getListeners(ModHelper.terrainGenBusId).length > 0
+				|| list.getListeners(ModHelper.oreGenBusId).length > 0;
+	}
 	/**
-	 * The value is read reflectively from the global event bus when the class initialises, before
-	 * any static method here can run.
+	 * The values are read reflectively from the global, terrain generation and ore generation
+	 * event buses when the class initialises, before any static method here can run.
 	 */
 	final static private int eventBusId = RemapHelper.readIntField(EventBus.class,
 			"busID", MinecraftForge.EVENT_BUS);
+	final static private int terrainGenBusId = RemapHelper.readIntField(EventBus.class,
+			"busID", MinecraftForge.TERRAIN_GEN_BUS);
+	final static private int oreGenBusId = RemapHelper.readIntField(EventBus.class,
+			"busID", MinecraftForge.ORE_GEN_BUS);
 	final public static void initEventHandlers() {
 		// Clock is initialised on every side, but the client setup runs only on the client and
 		// only when the client options are enabled.
@@ -134,4 +150,18 @@
 	final public static Integer[] getDimensionIds() {
 		return DimensionManager.getIDs();
 	}
+	final private static int getBusId(EventBus bus) {
+		// The three Forge buses use the ids read at class initialisation.
+		if (bus == MinecraftForge.EVENT_BUS) {
+			return ModHelper.eventBusId;
+		}
+		if (bus == MinecraftForge.TERRAIN_GEN_BUS) {
+			return ModHelper.terrainGenBusId;
+		}
+		if (bus == MinecraftForge.ORE_GEN_BUS) {
+			return ModHelper.oreGenBusId;
+		}
+		// Any other bus is read on each call, since its id is not known up front.
+		return RemapHelper.readIntField(EventBus.class, "busID", bus);
+	}
 }
